The paged quote list request always asks the server for the fixed, inherited page size, whatever screen sends it. A compact ranking or a preview list has to fetch a full page and throw most of it away. Callers should be able to ask for a different number of rows per request for the ranked, paged markets. Anyone who does not ask should see no change.

For any list type other than 107 and 106, `createRequests` writes four fields after the list type and the bit flag: the rank byte, the sort byte, the inherited `mStartPage` as a short, and `PAGE_COUNT` as a short. The start page can vary between requests. The page count is a constant from the parent class, so every paged market asks for the same number of rows. Some pages build this package for a narrow purpose. `SimpleRankPage` creates its own instance with rank type 25 and probably shows only a short ranking. It never calls `setListType`, so it keeps the default list type 107 and sends goods codes with no page count at all.

The fix is an optional per-instance page count. It follows the same pattern as the other options here: a private field, a setter that takes effect at the next `createRequests` call, and the request reading the field as it stands. I do not want to touch `PAGE_COUNT` itself. It is inherited, other packages probably rely on it, and changing it would alter every list at once. Reusing `mStartPage` is also wrong, because it carries a different meaning on the wire. The wire format does not change: the same short sits in the same position. Only its value can differ, and only when a caller asks.

The new field defaults to 0, and any value of 0 or less means "use `PAGE_COUNT`". Existing callers never call the new setter, so their requests stay byte for byte the same. A caller can also pass 0 to return to the default. A public getter returns the count that will actually be sent, and `createRequests` writes that value. The request and any page logic that computes offsets therefore agree on one number. I name both methods `setListPageCount` and `getListPageCount` rather than a plain page-count name. The parent class probably has related members, and I want to avoid clashing with or accidentally overriding anything there. The override only matters in the paged branch. For 107 and 106 the goods codes are sent and no page count is written, so the setter has no effect there. The setter's comment says so. The file header says the page count is inherited, and I reword it to mention the override.

Take a `RankPage`-style request with list type 1, rank 1 and sort rise. Today the fourth field is always `PAGE_COUNT`. With the new code and no setter call, it is still `PAGE_COUNT`. After `setListPageCount(10)` it is 10. After `setListPageCount(-5)` or `setListPageCount(0)` it falls back to `PAGE_COUNT`. A watch-list request with type 107 and codes {"600000"} writes the type, the flag and the code strings, exactly as today, whatever count has been set.

A test should pin down four things. The default getter value equals `PAGE_COUNT`. A positive value appears as the last short of a paged request. Non-positive values fall back to the default. The 107 and 106 branches carry no page count at all.

@@ -2,7 +2,8 @@
  * Builds the quote list request for ID 2955. The list type and the bit flag are always written as
  * shorts. After that, goods codes are sent for the watch-list (107) and recent-browse (106) types;
  * for any other market, the rank byte, sort byte, inherited start page and page count are sent
- * instead. Setters take effect at the next createRequests call, which reads the fields as they
+ * instead; the page count is PAGE_COUNT unless a positive count was set with setListPageCount.
+ * Setters take effect at the next createRequests call, which reads the fields as they
  * stand.
  */
 package cn.ixrira.data.pkg.quote;
@@ -31,6 +32,11 @@
 	private int mQuoteListIndex = 0;
 
 	/**
+	 * 每页请求条数，小于等于 0 时使用 PAGE_COUNT
+	 */
+	private int mListPageCount = 0;
+
+	/**
 	 * 构造函数
 	 */
 	public QuoteListPackage(DataHeadImpl head) {
@@ -52,11 +58,26 @@
 			structRequest.writeByte(mRankType);
 			structRequest.writeByte(mSortType);
 			structRequest.writeShort(mStartPage);
-			structRequest.writeShort(PAGE_COUNT);
+			structRequest.writeShort(getListPageCount());
 		}
 		
 		StructRequest[] output = { structRequest };
 		return output;
+	}
+
+	/**
+	 * 设置每页请求条数，只对排序分页的市场生效（自选股和最近浏览不发送条数）；
+	 * 传入小于等于 0 的值恢复默认 PAGE_COUNT
+	 */
+	public void setListPageCount(int count) {
+		mListPageCount = count;
+	}
+
+	/**
+	 * 实际发送的每页条数
+	 */
+	public int getListPageCount() {
+		return mListPageCount > 0 ? mListPageCount : PAGE_COUNT;
 	}
 	
 	public void setGoodsCodes(String[] codes) {
